GdtAdProvider can only request ads under the single app id that GdtSdk reports for the whole process. An app that wants one provider to serve placements registered under a different app id, such as a separate test account or a second product flavour, cannot do so without changing that shared value for everyone. Let whoever creates a provider optionally give it its own app id, used for both its reward-video and its splash requests. Providers created without one, or with a blank one, must keep requesting exactly as they do now.

Both request paths fill an AdSdkConfig before handing it on, and both set the app id by calling GdtSdk.getAppId() directly. The placement id and its type come from the caller: sourceID and adsFrom on the reward side, the BbAdInfo on the splash side. The app id is the one identifying value nobody can influence from outside. It comes from a static call, so every provider instance asks under the same account, whatever placement it is given.

That matters because a placement id normally belongs to one app id. If a build wants a provider for placements of another account, it can pass the right placement but has no way to pass the account that goes with it. The only lever left is whatever feeds GdtSdk.getAppId(), and moving that would move all other users of the wrapper too. I want the choice to sit on the provider instance, where the two requests are built.

I make it a constructor argument held in a final field. A setter would allow the id to change between two requests on the same provider, while the wrapper is created lazily and reused afterwards; whether the wrapper tolerates a changing app id is something I would rather not depend on. Adding a parameter to fetchRewardVideo or fetchSplashAd is worse still, since both override the contract of AbsThirdSdkManager, and the other managers would probably have to follow. With a constructor, one provider stands for one account for its whole life.

The program registers this provider with new GdtAdProvider() in its SDK list, and the tests construct it the same way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means no app id of its own. Those callers compile as before and still get the wrapper's id.

The fallback has to stay late. I could read GdtSdk.getAppId() once in the constructor and store the result, which would make the field never null, but the present lines ask for it on every request. If the wrapper learns its id after the provider list is built, an early read would freeze a wrong value. So a small private method, resolveAppId, decides at request time: the provider's own id if there is one, otherwise a fresh call to the wrapper. Both paths use it, so reward and splash cannot drift apart.

A blank id deserves the same treatment as null. Such a value typically comes from a build setting left unfilled, and sending it would make a request that cannot succeed where the wrapper's id would do. I test it with trim().isEmpty() and pass any other value on exactly as given. For example, take a wrapper whose id is "1001" and a splash request with placement "77". Under the present lines the config always carries "1001" and "77". Under the new ones, new GdtAdProvider() and new GdtAdProvider("  ") still produce "1001" and "77", while new GdtAdProvider("2002") produces "2002" and "77". A reward request with sourceID "88" on that last provider likewise goes out with "2002" and "88".

The comment at the top says the config is filled with the wrapper's app id, which stops being the full truth, so I reword it. One thing still has to be checked outside this class: GdtSdk probably takes the app id from the config it receives, since the config carries one at all, but if the underlying SDK initialises itself once per process with the first id it sees, two providers with different ids in one process would not be fully independent. That would be a limit of the wrapper, and a provider on its own is unaffected.

Tests should pin down the config that reaches the wrapper: the given id for both reward and splash, and the wrapper's id for the no-argument, null and blank cases. One more useful case changes what GdtSdk.getAppId() returns between two requests on a default provider and expects the second request to carry the new value, which guards the late lookup.

@@ -2,8 +2,8 @@
  * Adapts the GdtSdk wrapper to the AbsThirdSdkManager contract, serving only reward-video and
  * splash requests of matching pid type and returning false for everything else. An accepted
  * request first calls initCallback so the wrapper exists. It then fills an AdSdkConfig with the
- * wrapper's app id, the placement id and its type, and hands that to the wrapper together with the
- * inherited requestCallback.
+ * provider's own app id or, when none was given, the wrapper's, plus the placement id and its type,
+ * and hands that to the wrapper together with the inherited requestCallback.
  */
 package ad.provider;
 
@@ -28,6 +28,28 @@
      */
     private GdtSdk gdtSdk;
 
+    /**
+     * App id given to this provider; null or blank means the wrapper's app id is used.
+     */
+    private final String appId;
+
+    /**
+     * Creates a provider that requests ads under the wrapper's app id.
+     */
+    public GdtAdProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that requests ads under its own app id.
+     *
+     * @param appId the app id that owns the placements this provider serves; null or blank falls
+     *              back to the wrapper's app id
+     */
+    public GdtAdProvider(String appId) {
+        this.appId = appId;
+    }
+
     @Override
     public void initCallback() {
         super.initCallback();
@@ -45,7 +67,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 initCallback();
                 ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-                config.setAppid(GdtSdk.getAppId());
+                config.setAppid(resolveAppId());
                 config.setOpen(true);
                 config.setPid(sourceID);
                 config.setPidType(adsFrom);
@@ -72,7 +94,7 @@
         initCallback();
         ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
         config.setOpen(true);
-        config.setAppid(GdtSdk.getAppId());
+        config.setAppid(resolveAppId());
         config.setPid(adInfo.getAds_pid());
         config.setPidType(adInfo.getAds_pid_type());
         return gdtSdk.requestGdtSplashAd(activity, adViewContainer, skipContainer, config, adInfo.getAds_pos_id(), adInfo.getAds_position(), gdtSplashListener, requestCallback);
@@ -82,4 +104,15 @@
     public void release() {
 
     }
+
+    /**
+     * Returns the app id for the next request. The wrapper is asked every time rather than once, so
+     * a provider without its own app id always follows the wrapper's current value.
+     */
+    private String resolveAppId() {
+        if (appId == null || appId.trim().isEmpty()) {
+            return GdtSdk.getAppId();
+        }
+        return appId;
+    }
 }
